A share to the WeChat timeline is always built as a web page, even when the builder has no action URL. The result is a page with no address, which WeChat probably refuses, so someone sharing only a picture or some words gets nothing useful.

When there is no action URL, the timeline should get the picture itself. If no picture can be had, including when its download fails or no picture loader is available, it should get the title and description as plain text, without a thumbnail. Very large pictures may be scaled down. Shares that do have a link must behave as they do now.

The message is built around a `WXWebpageObject` whatever the builder holds. The only concession to a missing address is the check that leaves `webpageUrl` unset when `getActionUrl()` is empty. That avoids assigning an empty string, but the message still claims to be a web page, and a web page without an address is not something the timeline can open. The SDK probably rejects it in its own argument check, before WeChat even comes up.

The rest of the method then does careful work for that doomed message. It picks a thumbnail from the app icon, the builder's bitmap or the image URL, and calls `sendReq`. So a caller who supplies a perfectly good picture and no link has that picture shrunk to a thumbnail of a page that does not exist. The material for a sensible post is there; only the content type is wrong.

The SDK already has the types I need, in the package that `WXWebpageObject` comes from: `WXImageObject` for a picture and `WXTextObject` for words. The decision is which one to use when there is no link, and the natural order is the one the method already follows for thumbnails. A bitmap wins, then the image URL, and when neither gives a picture the title and description are what remains.

The awkward part is that the image URL is resolved asynchronously, so at the time the message is created I do not know whether a picture will turn up. I could delay building the message until the loader answers, but then every exit would need its own construction code. Instead I start a message without a link as text, and swap `mediaObject` for a picture when one arrives. Each failure path in the loader's callbacks then sends the words without special handling: `onFail` already calls `sendReq`, and so does `onSuccess` after a null drawable.

A separate method for shares without a link, branching off early, is the other obvious shape. It would keep the link code untouched, but it would repeat the bitmap check, the loader lookup and the callback pair. I prefer one flow with a small `attachPicture` helper that both the direct bitmap and the downloaded one go through. With a link it only sets the thumbnail, exactly as now; without one it also sets the content.

Inside that helper the picture content is created before `compressBitmap` runs. I have not checked whether that utility leaves its source bitmap alone, and building the full picture first means the answer cannot affect it.

Size needs thought, because a thumbnail of 45 dp is tiny while a posted picture is not. The request travels to another app through an Android intent, and those have a limited payload, so a full camera image could probably fail to get through. I cap the longer side at 1280 pixels and keep the proportions. `compressBitmap` takes both a width and a height and is used here with equal sides, so I would rather not rely on it for this; `Bitmap.createScaledBitmap` with dimensions I compute is explicit. The shorter side is held to at least one pixel, since a very long, thin strip could otherwise round to zero and make the platform call throw.

Take a builder with no action URL, title "Notice", description "Details" and a bitmap of 4000 by 3000. Today `webpageUrl` stays null, the bitmap becomes a thumbnail, 135 pixels square where 1 dp is 3 px, and a page without an address is sent. With the new lines the message begins as text, then `attachPicture` replaces the content with a picture of 1280 by 960, because the scale is 1280 over 4000, or 0.32. The thumbnail is computed from the original bitmap as before.

Now take the same title and description with no bitmap and an image URL whose download fails. Today the failure sends the same empty page with no thumbnail. Afterwards it sends the text "Notice", a line break, then "Details". If only one of the two is filled in, that one stands alone, so there is no stray line break and no literal "null" in the post. If both are empty and there is no picture either, there is truly nothing to post; the request still goes out with empty text, and the SDK probably turns it away just as it does the empty page.

Two smaller points follow from the text case. The app icon exists to decorate a link, so I set it only when there is one; a text post has no place for it. And when the service manager returns no picture loader, the method currently ends without sending anything. For a share without a link I send the words there, since they are a complete post by themselves. For a share with a link I leave that silence as it is, because links are meant to keep their present behaviour and changing it deserves its own decision.

For links the message should come out identical: `createContent` returns a page with the builder's address, the title and description are set by the same lines afterwards, and the thumbnail choices are unchanged. The comments do need attention, though. The class description speaks only of links, the note on the order of checks says the icon is always the fallback, and the one on the callbacks says a failed download still shares the link. Each would become false or incomplete.

Tests should pin the type of `mediaObject` for each combination. A link with a bitmap must still give a page with that address and a thumbnail. No link with a bitmap must give a picture, as must no link with a successful download, while a failed download, a null drawable, a missing loader and a builder with no picture at all must each give text and exactly one `sendReq`. I would add the size boundary as well: a picture whose longer side is exactly 1280 goes through as it is, and one of 1281 is scaled.

@@ -1,5 +1,7 @@
 /*
- * Shares a webpage link to the WeChat timeline. It creates an IWXAPI from the "WeChatMomentsShare"
+ * Shares a webpage link to the WeChat timeline. When the builder has no action URL it shares the
+ * picture itself, or the title and description as text when no picture can be had; text carries no
+ * thumbnail. It creates an IWXAPI from the "WeChatMomentsShare"
  * item key and fills a media message from the builder's action URL, title and description. The
  * thumbnail is the builder bitmap, an image fetched from imageUrl by the picture loader, or the
  * app icon on white when neither exists, each scaled by compressBitmap with 45 dp sides. The
@@ -30,12 +32,17 @@
 import com.alibaba.gov.android.share.common.helper.ShareHelper;
 import com.alibaba.gov.android.share.common.helper.ShareItemUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatMomentsShareService implements IShareService {
+    // Longest side, in pixels, of a picture posted as the content itself.
+    private static final int MAX_PICTURE_SIDE = 1280;
+
     @Override
     public void share(Activity activity, ShareBuilder builder) {
         shareInternal(activity, builder);
@@ -57,13 +64,8 @@
             return;
         }
 
-        WXWebpageObject webPage = new WXWebpageObject();
-        // An empty action URL leaves webpageUrl unset.
-        if (!TextUtils.isEmpty(builder.getActionUrl())) {
-            webPage.webpageUrl = builder.getActionUrl();
-        }
-
-        final WXMediaMessage msg = new WXMediaMessage(webPage);
+        // Without an action URL this starts as text; attachPicture turns it into a picture.
+        final WXMediaMessage msg = new WXMediaMessage(createContent(builder));
         msg.title = builder.getTitle();
         msg.description = builder.getDesc();
 
@@ -81,15 +83,17 @@
         // Where 1 dp is 3 px, size is 135, used for both width and height.
         final int size = ScreenUtil.dp2px(45);
 
-        // Order of checks: with no bitmap and no URL the app icon is used; a bitmap wins even when
-        // imageUrl is also set; otherwise imageUrl is loaded.
+        // Order of checks: with no bitmap and no imageUrl a link gets the app icon and text goes
+        // out bare; a bitmap wins even when imageUrl is also set; otherwise imageUrl is loaded.
         if (builder.getBitmap() == null && TextUtils.isEmpty(builder.getImageUrl())) {
-            Bitmap thumbnailBitmap = BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon());
-            msg.setThumbImage(BitmapUtil.compressBitmap(BitmapUtil.drawBackground4Bitmap(Color.WHITE, thumbnailBitmap), size, size));
+            if (hasLink(builder)) {
+                Bitmap thumbnailBitmap = BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon());
+                msg.setThumbImage(BitmapUtil.compressBitmap(BitmapUtil.drawBackground4Bitmap(Color.WHITE, thumbnailBitmap), size, size));
+            }
             wxApi.sendReq(req);
         }
         else if (builder.getBitmap() != null) {
-            msg.setThumbImage(BitmapUtil.compressBitmap(builder.getBitmap(), size, size));
+            attachPicture(msg, builder, builder.getBitmap(), size);
             wxApi.sendReq(req);
         }
         else {
@@ -98,13 +102,13 @@
                         .getInstance()
                         .getService(IZWPicLoader.class.getName());
                 if (zwPicLoader != null) {
-                    // Both callbacks send the request, so a failed download still shares the link,
-                    // keeping msg's thumbnail unset.
+                    // Both callbacks send the request, so a failed download still shares the link
+                    // or the text, keeping msg's thumbnail unset.
                     zwPicLoader.load(context, builder.getImageUrl()).onLoadCallback(new OnPicLoaderCallback() {
                         @Override
                         public void onSuccess(BitmapDrawable bitmapDrawable) {
                             if (bitmapDrawable != null) {
-                                msg.setThumbImage(BitmapUtil.compressBitmap(bitmapDrawable.getBitmap(), size, size));
+                                attachPicture(msg, builder, bitmapDrawable.getBitmap(), size);
                             }
                             wxApi.sendReq(req);
                         }
@@ -115,7 +119,55 @@
                         }
                     }).into(new ImageView(context));
                 }
+                else if (!hasLink(builder)) {
+                    // No loader means no picture, so the text goes out on its own.
+                    wxApi.sendReq(req);
+                }
             }
         }
     }
+
+    private boolean hasLink(ShareBuilder builder) {
+        return !TextUtils.isEmpty(builder.getActionUrl());
+    }
+
+    private WXMediaMessage.IMediaObject createContent(ShareBuilder builder) {
+        if (!hasLink(builder)) {
+            return new WXTextObject(joinWords(builder));
+        }
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = builder.getActionUrl();
+        return webPage;
+    }
+
+    // Title and description on separate lines, or whichever of them is filled in.
+    private String joinWords(ShareBuilder builder) {
+        if (TextUtils.isEmpty(builder.getTitle())) {
+            return builder.getDesc();
+        }
+        if (TextUtils.isEmpty(builder.getDesc())) {
+            return builder.getTitle();
+        }
+        return builder.getTitle() + "\n" + builder.getDesc();
+    }
+
+    // For a link the picture is only the thumbnail; without one it is also the content.
+    private void attachPicture(WXMediaMessage msg, ShareBuilder builder, Bitmap picture, int size) {
+        if (!hasLink(builder)) {
+            msg.mediaObject = new WXImageObject(limitPicture(picture));
+        }
+        msg.setThumbImage(BitmapUtil.compressBitmap(picture, size, size));
+    }
+
+    // Keeps the proportions: 4000 x 3000 becomes 1280 x 960.
+    private Bitmap limitPicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
